Each call-feature setting in this class states its default twice: once as the last argument of its node-map entry, and again as the hard-coded value its getter returns when the lookup throws IllegalArgumentException. The class and method comments already spend effort assuring readers that the two copies agree, across seventeen settings. The URI and integer bounds are also repeated on every entry. Each default and each bound should be stated once, so a future change cannot update one copy and miss the other. Every getter must still return exactly what it returns today.

Today getXmlNodeMap declares seventeen children. Each one ends with a default value: true or false for the booleans, "" for the six URI strings, and 0 for the five integers. Separately, each of the seventeen getters wraps a single lookup in try/catch and returns a literal from its catch block. That literal is meant to equal the last argument of the matching entry. Nothing ties the two together except the comments, which keep saying so entry by entry. That is a sign the duplication is already felt as fragile.

The bounds have the same problem. Every URI entry passes 0 and 128, and every integer entry passes 0 and 0xFF. The integer settings are later narrowed to byte by the caller that builds the SIP feature record, so the 0xFF upper bound matters. If someone widens one entry's bound, the others silently keep the old one, and nothing in the file points that out.

The getters themselves are seventeen near-identical seven-line blocks that differ only in the element name, the typed lookup, and the fallback literal. Reading them to check that every fallback matches its entry means comparing two places that sit far apart in the file. This class exists to map configuration names to typed values with defaults, so making that mapping hard to get wrong is squarely its own job.

My plan has three parts. First, name each default once as a private static final constant: one DFLT_ constant per boolean and per integer setting, plus a single DFLT_URI shared by the six URI entries, since they all default to the same empty string. Second, name the two bound pairs: URI_LOWER_BOUND and URI_UPPER_BOUND, and INT_LOWER_BOUND and INT_UPPER_BOUND. Third, pass these constants in getXmlNodeMap and have every getter return through a small private helper that receives the same constant as its fallback.

I use three helpers, booleanOrDefault, stringOrDefault and integerOrDefault. Each one keeps exactly today's shape: call getBooleanElement, getStringElement or getIntegerElement with the name, catch IllegalArgumentException only, and return the fallback. Each public getter then shrinks to a single call such as booleanOrDefault( SEMI_ATT_XFER, DFLT_SEMI_ATT_XFER).

I do keep per-setting constants for the booleans and integers, even though several share a value. They are independent features. Having conferencing and local forwarding both default to true is a product decision per setting, not one rule. If one flips later, a per-setting constant avoids untangling a shared name. The URIs are different: the node map comment already treats them as one group with one bound pair and one empty default. A shared DFLT_URI keeps that grouping honest.

I considered a smaller alternative that keeps the try/catch in every getter and only swaps the literal for a constant. That removes the drift risk but leaves seventeen copies of identical exception handling. The code already shows that this handling is uniform: always IllegalArgumentException, never logged, always a plain return. One place for it per type is the natural consolidation.

I also considered a more generic approach: a table of name/default pairs, built once and used both to generate the node map and to look values up. That would change how getXmlNodeMap builds its array and would make each getter depend on a map lookup by name. It is a bigger departure than the file needs, and it makes typos in names harder to catch at compile time than the existing constants do.

Naming the helpers needs care. They are private instance methods in a subclass of XmlElement, and they must call the inherited lookups, so they cannot be static. If the parent class declared a public method with the same name and signature, a private one here would fail to compile, so I avoid obvious names like readBoolean. The OrDefault suffix is unlikely to collide, but that still has to be checked against the parent when this is built.

The public surface must not move. Every getter keeps its name, its final modifier, its return type, and the exact value it returns on both paths. The configuration handler probably calls them inside null-guarded ternaries with the same literals, true, "", false and casts to byte, and those sites need to compile and behave as before. The constructor and the element-name constants stay exactly as they are. Nothing here touches what the configuration file may contain.

Take semiAttendedTransfer as an example. Today, when getBooleanElement( SEMI_ATT_XFER) throws IllegalArgumentException, getSemiAttXfer returns the literal true, and the node map declares XmlBooleanNode(SEMI_ATT_XFER, false, true). Afterwards the lookup that throws is inside booleanOrDefault, which returns DFLT_SEMI_ATT_XFER. That constant is true, and the node map now passes that same constant. So the result is still true, and the two can no longer disagree.

A second example is dndControl holding 3. Today getIntegerElement( DND_CONTROL) returns 3 and getDndControl passes it through. Afterwards integerOrDefault calls the same lookup and returns 3 on the same path. If the lookup throws, both versions return 0, now via DFLT_DND_CONTROL.

Comments need attention. The class header says each getter catches the exception itself, which stops being literally true. I reword it to say that a private helper does the catching and that the fallback and the node-map default are the same constant. The getXmlNodeMap comment still describes the values accurately, since the constants hold exactly true, "", 0, 128 and 0xFF. The per-getter comments also stay correct: they describe fallbacks that still hold, and the dndControl comment about a lookup by name with 0 on IllegalArgumentException still holds through the helper. The new constants get a short comment explaining that they feed both sides.

A test should pin every getter's fallback for a configuration with the element absent or malformed. The three booleans that default to true deserve particular attention: cnfJoinEnabled, localCfwdEnable and semiAttendedTransfer. For each integer, it should check a present value in range, such as 255 for one and 0 for another, so that the 0xFF bound still admits the top value. Ideally it should also inspect the node map and assert that each entry's default equals what the matching getter returns when the lookup fails. That is exactly the invariant the constants now enforce.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SIP call-feature settings of one XML configuration element as typed values.
  * getXmlNodeMap adds seventeen named children (booleans, bounded strings and integers) to those
- * the parent declares. Every getter reads one of them by its constant through the inherited
- * getBooleanElement, getStringElement or getIntegerElement. Each getter catches
- * IllegalArgumentException and returns a fixed fallback, which in every case equals the last
- * argument of the matching node-map entry.
+ * the parent declares. Every getter reads one of them by its constant through a private helper
+ * that calls the inherited getBooleanElement, getStringElement or getIntegerElement, catches
+ * IllegalArgumentException and returns a fixed fallback. That fallback and the last argument of
+ * the matching node-map entry are one and the same DFLT_ constant, and the URI and integer bounds
+ * are shared constants as well, so a declared default and its fallback cannot drift apart.
  */
 package cip.cfg;
 
@@ -61,6 +62,32 @@
     private static final String RETAIN_FWD_INFO = "retainForwardInformation";
 
     /**
+     * Defaults shared by getXmlNodeMap and the getters. Each one is passed as the last argument of
+     * its node-map entry and returned by its getter when the lookup throws
+     * IllegalArgumentException, so changing a default here changes both at once.
+     */
+    private static final boolean DFLT_CNF_JOIN_ENABLE = true;
+    private static final boolean DFLT_LOCAL_CFED_ENABLE = true;
+    private static final String DFLT_URI = "";
+    private static final boolean DFLT_RFC2543_HOLD = false;
+    private static final int DFLT_AUTO_COMP = 0;
+    private static final int DFLT_CALL_HOLD_RING_BACK = 0;
+    private static final boolean DFLT_SEMI_ATT_XFER = true;
+    private static final int DFLT_ANONY_CALL_BLOCK = 0;
+    private static final int DFLT_CALL_ID_BLOCKING = 0;
+    private static final int DFLT_DND_CONTROL = 0;
+    private static final boolean DFLT_REMOTE_CC_ENABLE = false;
+    private static final boolean DFLT_RETAIN_FWD_INFO = false;
+
+    /**
+     * Bounds passed to every URI entry and to every integer entry of the node map.
+     */
+    private static final int URI_LOWER_BOUND = 0;
+    private static final int URI_UPPER_BOUND = 128;
+    private static final int INT_LOWER_BOUND = 0;
+    private static final int INT_UPPER_BOUND = 0xFF;
+
+    /**
      * Adds the call-feature children to the parent's items. Only three boolean entries pass true
      * last (cnfJoinEnabled, localCfwdEnable and semiAttendedTransfer), and only their getters fall
      * back to true. All six URI entries pass 0 and 128 with an empty string last. All five integer
@@ -70,23 +97,23 @@
         return BaseItem.concat(
             super.getXmlNodeMap(),
             new BaseItem[] {
-                new XmlBooleanNode(CNF_JOIN_ENABLE, false, true),
-                new XmlBooleanNode(LOCAL_CFED_ENABLE, false, true),
-                new XmlBoundedNode(CALL_FWD_URI, false, 0, 128, ""),
-                new XmlBoundedNode(CALL_PICKUP_URI, false, 0, 128, ""),
-                new XmlBoundedNode(CALL_PICKUP_LIST_URI, false, 0, 128, ""),
-                new XmlBoundedNode(CALL_PICKUP_GRP_URI, false, 0, 128, ""),
-                new XmlBoundedNode(MEET_ME_SVC_URI, false, 0, 128, ""),
-                new XmlBoundedNode(ABBR_DIAL_URI, false, 0, 128, ""),
-                new XmlBooleanNode(RFC2543_HOLD, false, false),
-                new XmlIntegerElement(AUTO_COMP, false, 0, 0xFF, 0),
-                new XmlIntegerElement(CALL_HOLD_RING_BACK, false, 0, 0xFF, 0),
-                new XmlBooleanNode(SEMI_ATT_XFER, false, true),
-                new XmlIntegerElement(ANONY_CALL_BLOCK, false, 0, 0xFF, 0),
-                new XmlIntegerElement(CALL_ID_BLOCKING, false, 0, 0xFF, 0),
-                new XmlIntegerElement(DND_CONTROL, false, 0, 0xFF, 0),
-                new XmlBooleanNode(REMOTE_CC_ENABLE, false, false),
-                new XmlBooleanNode(RETAIN_FWD_INFO, false, false),
+                new XmlBooleanNode(CNF_JOIN_ENABLE, false, DFLT_CNF_JOIN_ENABLE),
+                new XmlBooleanNode(LOCAL_CFED_ENABLE, false, DFLT_LOCAL_CFED_ENABLE),
+                new XmlBoundedNode(CALL_FWD_URI, false, URI_LOWER_BOUND, URI_UPPER_BOUND, DFLT_URI),
+                new XmlBoundedNode(CALL_PICKUP_URI, false, URI_LOWER_BOUND, URI_UPPER_BOUND, DFLT_URI),
+                new XmlBoundedNode(CALL_PICKUP_LIST_URI, false, URI_LOWER_BOUND, URI_UPPER_BOUND, DFLT_URI),
+                new XmlBoundedNode(CALL_PICKUP_GRP_URI, false, URI_LOWER_BOUND, URI_UPPER_BOUND, DFLT_URI),
+                new XmlBoundedNode(MEET_ME_SVC_URI, false, URI_LOWER_BOUND, URI_UPPER_BOUND, DFLT_URI),
+                new XmlBoundedNode(ABBR_DIAL_URI, false, URI_LOWER_BOUND, URI_UPPER_BOUND, DFLT_URI),
+                new XmlBooleanNode(RFC2543_HOLD, false, DFLT_RFC2543_HOLD),
+                new XmlIntegerElement(AUTO_COMP, false, INT_LOWER_BOUND, INT_UPPER_BOUND, DFLT_AUTO_COMP),
+                new XmlIntegerElement(CALL_HOLD_RING_BACK, false, INT_LOWER_BOUND, INT_UPPER_BOUND, DFLT_CALL_HOLD_RING_BACK),
+                new XmlBooleanNode(SEMI_ATT_XFER, false, DFLT_SEMI_ATT_XFER),
+                new XmlIntegerElement(ANONY_CALL_BLOCK, false, INT_LOWER_BOUND, INT_UPPER_BOUND, DFLT_ANONY_CALL_BLOCK),
+                new XmlIntegerElement(CALL_ID_BLOCKING, false, INT_LOWER_BOUND, INT_UPPER_BOUND, DFLT_CALL_ID_BLOCKING),
+                new XmlIntegerElement(DND_CONTROL, false, INT_LOWER_BOUND, INT_UPPER_BOUND, DFLT_DND_CONTROL),
+                new XmlBooleanNode(REMOTE_CC_ENABLE, false, DFLT_REMOTE_CC_ENABLE),
+                new XmlBooleanNode(RETAIN_FWD_INFO, false, DFLT_RETAIN_FWD_INFO),
             }
             );
 
@@ -97,22 +124,14 @@
      * getBooleanElement throws IllegalArgumentException.
      */
     public final boolean getCnfJoinEnable(){
-        try {
-            return getBooleanElement( CNF_JOIN_ENABLE);
-        } catch (IllegalArgumentException _e) {
-            return true;
-        }
+        return booleanOrDefault( CNF_JOIN_ENABLE, DFLT_CNF_JOIN_ENABLE);
     }
 
     /**
      * Also falls back to true, in step with the localCfwdEnable entry in the node map.
      */
     public final boolean getLocalCfedEnable(){
-        try {
-            return getBooleanElement( LOCAL_CFED_ENABLE);
-        } catch (IllegalArgumentException _e) {
-            return true;
-        }
+        return booleanOrDefault( LOCAL_CFED_ENABLE, DFLT_LOCAL_CFED_ENABLE);
     }
 
     /**
@@ -120,62 +139,34 @@
      * matching the empty string its node-map entry passes last.
      */
     public final String getCallFwdURI(){
-        try {
-            return getStringElement( CALL_FWD_URI);
-        } catch (IllegalArgumentException _e) {
-            return "";
-        }
+        return stringOrDefault( CALL_FWD_URI, DFLT_URI);
     }
 
     public final String getCallPickupUri(){
-        try {
-            return getStringElement( CALL_PICKUP_URI);
-        } catch (IllegalArgumentException _e) {
-            return "";
-        }
+        return stringOrDefault( CALL_PICKUP_URI, DFLT_URI);
     }
 
     public final String getCallPickupListUri(){
-        try {
-            return getStringElement( CALL_PICKUP_LIST_URI);
-        } catch (IllegalArgumentException _e) {
-            return "";
-        }
+        return stringOrDefault( CALL_PICKUP_LIST_URI, DFLT_URI);
     }
 
     public final String getCallPickupGrpUri(){
-        try {
-            return getStringElement( CALL_PICKUP_GRP_URI);
-        } catch (IllegalArgumentException _e) {
-            return "";
-        }
+        return stringOrDefault( CALL_PICKUP_GRP_URI, DFLT_URI);
     }
 
     public final String getMeetMeServiceUri(){
-        try {
-            return getStringElement( MEET_ME_SVC_URI);
-        } catch (IllegalArgumentException _e) {
-            return "";
-        }
+        return stringOrDefault( MEET_ME_SVC_URI, DFLT_URI);
     }
 
     public final String getAbbrDialUri(){
-        try {
-            return getStringElement( ABBR_DIAL_URI);
-        } catch (IllegalArgumentException _e) {
-            return "";
-        }
+        return stringOrDefault( ABBR_DIAL_URI, DFLT_URI);
     }
 
     /**
      * Falls back to false, as the rfc2543Hold entry does.
      */
     public final boolean getRfc2543Hold(){
-        try {
-            return getBooleanElement( RFC2543_HOLD);
-        } catch (IllegalArgumentException _e) {
-            return false;
-        }
+        return booleanOrDefault( RFC2543_HOLD, DFLT_RFC2543_HOLD);
     }
 
     /**
@@ -183,46 +174,26 @@
      * map passes last.
      */
     public final int getAutoComp(){
-        try {
-            return getIntegerElement( AUTO_COMP);
-        } catch (IllegalArgumentException _e) {
-            return 0;
-        }
+        return integerOrDefault( AUTO_COMP, DFLT_AUTO_COMP);
     }
 
     public final int getCallHoldRingBack(){
-        try {
-            return getIntegerElement( CALL_HOLD_RING_BACK);
-        } catch (IllegalArgumentException _e) {
-            return 0;
-        }
+        return integerOrDefault( CALL_HOLD_RING_BACK, DFLT_CALL_HOLD_RING_BACK);
     }
 
     /**
      * Unlike most booleans here, falls back to true, matching the semiAttendedTransfer entry.
      */
     public final boolean getSemiAttXfer(){
-        try {
-            return getBooleanElement( SEMI_ATT_XFER);
-        } catch (IllegalArgumentException _e) {
-            return true;
-        }
+        return booleanOrDefault( SEMI_ATT_XFER, DFLT_SEMI_ATT_XFER);
     }
 
     public final int getAnonyCallBlock(){
-        try {
-            return getIntegerElement( ANONY_CALL_BLOCK);
-        } catch (IllegalArgumentException _e) {
-            return 0;
-        }
+        return integerOrDefault( ANONY_CALL_BLOCK, DFLT_ANONY_CALL_BLOCK);
     }
 
     public final int getCallIdBlocking(){
-        try {
-            return getIntegerElement( CALL_ID_BLOCKING);
-        } catch (IllegalArgumentException _e) {
-            return 0;
-        }
+        return integerOrDefault( CALL_ID_BLOCKING, DFLT_CALL_ID_BLOCKING);
     }
 
 
@@ -231,19 +202,11 @@
     * IllegalArgumentException.
     */
    public final int getDndControl(){
-        try {
-            return getIntegerElement( DND_CONTROL);
-        } catch (IllegalArgumentException _e) {
-            return 0;
-        }
+        return integerOrDefault( DND_CONTROL, DFLT_DND_CONTROL);
     }
 
    public final boolean getRemoteCcEnable(){
-        try {
-            return getBooleanElement( REMOTE_CC_ENABLE);
-        } catch (IllegalArgumentException _e) {
-            return false;
-        }
+        return booleanOrDefault( REMOTE_CC_ENABLE, DFLT_REMOTE_CC_ENABLE);
     }
 
    /**
@@ -251,10 +214,35 @@
     * the node map.
     */
    public final boolean getRetainFwdInfo(){
+        return booleanOrDefault( RETAIN_FWD_INFO, DFLT_RETAIN_FWD_INFO);
+    }
+
+    /**
+     * The three lookups every getter goes through. Each reads the named child with the inherited
+     * typed lookup and returns fallback when that lookup throws IllegalArgumentException. Getters
+     * pass the same DFLT_ constant their node-map entry declares.
+     */
+    private boolean booleanOrDefault( String name, boolean fallback ){
         try {
-            return getBooleanElement( RETAIN_FWD_INFO);
+            return getBooleanElement( name);
         } catch (IllegalArgumentException _e) {
-            return false;
+            return fallback;
+        }
+    }
+
+    private String stringOrDefault( String name, String fallback ){
+        try {
+            return getStringElement( name);
+        } catch (IllegalArgumentException _e) {
+            return fallback;
+        }
+    }
+
+    private int integerOrDefault( String name, int fallback ){
+        try {
+            return getIntegerElement( name);
+        } catch (IllegalArgumentException _e) {
+            return fallback;
         }
     }
 
